In the proof of address test, one dispatch method parses the GraphQL request body, works out the operation name, picks the fake user data and wraps it for the response, all nested inside the test itself. Please separate these concerns so that the scenario is easy to read and each served answer is easy to find. Every request must still get exactly the same answer.

The anonymous Dispatcher in namesOfTheSignedInUserAreShown does four jobs in a single method. It reads the request body as JSON, cuts the operation name out of the "query" string, chooses a me object for that name, and puts the object under data.me. The name extraction is a chain of three substring calls placed inside the subject of the when, so the reader has to decode it before reaching the branches. Comments explaining each job sit between the statements, and the test's own story only resumes at server.start().

I split this along the two questions the method answers: which operation a request asks for, and what the server returns for that operation. operationName takes the RecordedRequest and returns a string, and meFor maps that string to the me object. The dispatch override is then left with only the envelope. Moving the whole Dispatcher into a property would shorten the test too, but it would keep the parsing and the choice of data tangled together. I also keep the substring chain instead of replacing it with a regular expression or a split, because the present rules for spaces and parentheses then carry over without any argument about equivalence.

Take a body whose "query" is "query Me_GetMe { me { id } }". Today the chain yields Me_GetMe, the first branch is chosen, and the response body is {"data":{"me":{"id":"u1","type":"ADULT"}}}. With the helpers, operationName returns Me_GetMe, meFor returns the same object, and the template produces the same body. For "query Profile_GetProfile($id: ID!) {", the text between the first and second space is "Profile_GetProfile($id:", and cutting at the parenthesis leaves Profile_GetProfile. Both versions therefore serve the profile with its first and last name.

The less usual inputs need the same care. An unnamed query such as "{ me { id } }" gives "me", which matches neither known operation, so it still gets an empty me object. A body without a "query" string still makes getString throw inside dispatch, since the helper is called from there. The request body can be consumed only once by readUtf8, and operationName remains the only place that reads it, called once per request. In the template, the first closing brace now ends the expression and the remaining two close data and the outer object, so the JSON stays balanced.

No new case is needed, because the existing test already depends on these answers: the names it expects come from the profile branch. The dispatcher must still be assigned before server.start(), and that order stays as it is, along with its comment. The explanations of the name parsing and of the fallback move to the helpers they describe, while the remark about data.me stays beside the envelope. Both helpers are private and hold no state, so they are safe to call from the server's threads.

@@ -60,25 +60,31 @@
         server.shutdown()
     }
 
+    /**
+     * The operation name of a GraphQL request: the word after the first space of its "query"
+     * string, without any argument list. "query Me_GetMe {" gives Me_GetMe, and
+     * "query Profile_GetProfile(" gives Profile_GetProfile.
+     */
+    private fun operationName(request: RecordedRequest): String =
+        JSONObject(request.body.readUtf8()).getString("query")
+            .substringAfter(' ').substringBefore(' ').substringBefore('(')
+
+    /**
+     * The me object served for an operation; any other operation gets an empty one.
+     */
+    private fun meFor(operation: String): String = when (operation) {
+        "Me_GetMe" -> """{"id":"u1","type":"ADULT"}"""
+        "Profile_GetProfile" -> """{"profile":{"firstName":"Ana","lastName":"Lima"}}"""
+        else -> "{}"
+    }
+
     @Test
     fun namesOfTheSignedInUserAreShown() {
         // The dispatcher is set before start(), so every request is answered by it.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Each request body is parsed as JSON, and only its "query" string is used.
-                val query = JSONObject(request.body.readUtf8()).getString("query")
-                // Takes the word after the first space and cuts off any argument list. "query
-                // Me_GetMe {" gives Me_GetMe, and "query Profile_GetProfile(" gives
-                // Profile_GetProfile. Any other operation gets an empty me object.
-                val me = when (query.substringAfter(' ').substringBefore(' ').substringBefore('(')) {
-                    "Me_GetMe" -> """{"id":"u1","type":"ADULT"}"""
-                    "Profile_GetProfile" -> """{"profile":{"firstName":"Ana","lastName":"Lima"}}"""
-                    else -> "{}"
-                }
-                // Both answers are nested under data.me, so the profile names arrive as
-                // data.me.profile.
-                return MockResponse().setBody("""{"data":{"me":$me}}""")
-            }
+            // Every answer is nested under data.me, so the profile names arrive as data.me.profile.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse().setBody("""{"data":{"me":${meFor(operationName(request))}}}""")
         }
         server.start()
         val app: Application = RuntimeEnvironment.getApplication()
